Chunk furniture requests are fire-and-forget today. If the request channel is briefly not sendable when a queued chunk comes up, the key is dropped and that chunk never gets its furniture. If the server never answers, or its answer fails to parse, nothing asks again. Several paths can queue the same chunk twice, and a resync sends a whole square of requests with no regard to how many are still unanswered. Chunk requests should be tracked until answered: no duplicates, a bounded number outstanding, and limited retries for requests that get no usable answer.

Right now the request pipeline ends the moment a key leaves replayQueue. drainReplay polls up to REPLAY_PER_TICK keys and hands each to sendRequestChunk, which returns silently when ClientPlayNetworking.canSend says no. The key has already been polled, so it is simply gone. Nothing records that a request went out, and handleChunkPieces never ties an incoming payload back to a request. A chunk whose answer is lost, or whose answer is dropped for a count outside 0..4096 or a parse failure, stays empty in the cache until the player reloads it.

Duplicates are the second gap, and the field comment on replayQueue admits it. onChunkLoad checks replayQueue.contains, which scans the whole deque, but handleResync adds its square blindly and handleRegistrySync does addAll from pendingChunks. If a resync arrives before the registry-sync answer, its keys land straight in replayQueue and then the pending set is appended on top, so overlapping chunks are requested twice. A chunk that was already requested and then unloaded and reloaded before the answer arrives is also requested again, because onChunkUnload only touches the two queues.

The third gap is pacing. handleResync with r = 12 queues 625 keys, and drainReplay sends 16 per call whatever the server's backlog is, so all 625 go out in 40 calls even if none has been answered yet.

I want one routing point for queueing, so I am adding a private enqueue(long key). Before the handshake it puts the key in pendingChunks, exactly as onChunkLoad does now. After it, the key is skipped if it is already awaiting an answer, and otherwise it goes into replayQueue only if a companion set, queuedKeys, accepts it. That set mirrors the deque and makes the duplicate check constant time instead of a linear contains. onChunkLoad, handleResync and the pending-to-queue move in handleRegistrySync all go through enqueue. That makes the replayQueue comment true in a new form, and I rewrite it to say so.

The resync path has one behaviour change. Its keys now respect serverAnswered, so a resync that somehow arrives before the registry-sync answer parks them in pendingChunks rather than queueing them. handleRegistrySync then moves them along with everything else. That matches what onChunkLoad already does before the handshake. The log line in handleResync still reports replayQueue.size(), which in that case is 0, and that is accurate.

For tracking I am adding inFlight, a map from key to send time in milliseconds, and attempts, a map from key to send count. Both are ConcurrentHashMaps, like the one behind pendingChunks. I considered storing the send time only and deriving nothing else. But a retry limit needs a counter that survives re-queueing, and inFlight entries are removed when they time out, so the count has to live separately.

drainReplay gains three things. First it sweeps inFlight for entries at least REQUEST_TIMEOUT_MS old (5000 ms). An expired entry is removed. If its attempts count has reached MAX_ATTEMPTS (3), the key is forgotten with a warning. Otherwise it is re-queued at the tail through queuedKeys. Second, the send loop stops as soon as inFlight holds MAX_IN_FLIGHT (64) entries. Third, sendRequestChunk now returns a boolean. On false, the key goes back to the head of the deque with addFirst and the call ends, instead of losing it. A successful send records the time in inFlight and bumps attempts with merge.

Changing sendRequestChunk from void to boolean is source compatible. Any caller that ignores the result still compiles, and it only ever returned early before.

An answer settles a request only when handleChunkPieces reaches world.putChunk. At that point the key built from cx and cz is removed from inFlight and attempts. I deliberately do not settle earlier, right after cx and cz are read. The payloads rejected for a bad count, or cut short by an IOException, are exactly the answers worth asking for again. Leaving them in flight lets the timeout retry them, up to the attempt limit. An unsolicited chunk_pieces for a chunk that was never requested still writes the cache as before, and the two removals are then no-ops.

Clean-up has to cover the new state everywhere the old state was cleared. A private clearRequests empties pendingChunks, replayQueue, queuedKeys, inFlight and attempts. resetAnswered and onWorldChange both call it, and I update resetAnswered's javadoc to say it also forgets outstanding requests. handleResync already calls onWorldChange before building its square, so the square is never skipped as "already in flight" because of requests from before the resync. I adjust its comment to match. onChunkUnload removes the key from queuedKeys, replayQueue, inFlight and attempts. It only calls the linear replayQueue.remove when queuedKeys says the key is there. So an unloaded chunk is never retried, and a late answer for it just lands as it does today. onDisconnect keeps its current contract; its comment says the queues are left alone, and resetAnswered before the next handshake clears everything.

Threading stays as it is. The receivers hand work to the client thread through execute, and drainReplay and the chunk load and unload calls probably run on that thread too. The concurrent collections are there for consistency with pendingChunks rather than because of new cross-thread access. Iterating inFlight's entry set while removing through the iterator is safe on a ConcurrentHashMap.

Take a resync with r = 2 after the handshake while the server is slow. Today the 25 keys go out as 16 and then 9 over two calls, and if any answer is lost, that chunk stays empty. With the new lines, the same two calls send 16 and 9, and inFlight holds 25 entries with attempts 1 each. At the first drainReplay call at least 5000 ms after a send, any of those still unanswered are re-queued and sent again with attempts 2. After the third unanswered send, the key is dropped with a warning naming its chunk coordinates.

Take r = 12, 625 keys. Today 40 calls send everything. Now the first four calls send 64 keys and the fifth sends none, unless answers have arrived. Each answer frees one slot, so the drain runs at the server's pace, and at most 16 per call as before. If canSend is false at the moment of a poll, the old code loses that key; the new code puts it back at the head and tries it on the next call.

Tests should pin down several cases. A key queued by both a pre-answer resync and onChunkLoad is sent once after registry sync. A false canSend leaves the key at the head of the queue. A chunk_pieces with count 5000 leaves its key in flight, while a valid one removes it. An entry older than the timeout is re-sent until three sends, then dropped. No more than 64 requests are ever outstanding. Unloading a chunk removes it from all four structures, and resetAnswered and onWorldChange leave every structure empty.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,11 +56,25 @@
 
     private final Set<Long> pendingChunks = ConcurrentHashMap.newKeySet();
     /**
-     * onChunkLoad skips keys already queued, but handleResync and handleRegistrySync add keys
-     * without that check.
+     * Keys waiting to be requested. onChunkLoad, handleResync and handleRegistrySync all queue
+     * through enqueue, which skips keys already queued or already awaiting an answer.
      */
     private final ArrayDeque<Long> replayQueue = new ArrayDeque<>();
+    /** Mirror of replayQueue's contents, so the duplicate check does not scan the deque. */
+    private final Set<Long> queuedKeys = ConcurrentHashMap.newKeySet();
+    /**
+     * Requests that were sent and not yet answered by a chunk_pieces payload, with the time each
+     * was sent; drainReplay re-queues entries older than REQUEST_TIMEOUT_MS.
+     */
+    private final Map<Long, Long> inFlight = new ConcurrentHashMap<>();
+    /** How many times each key has been sent since it was last answered or dropped. */
+    private final Map<Long, Integer> attempts = new ConcurrentHashMap<>();
     private static final int REPLAY_PER_TICK = 16;
+    /** drainReplay sends nothing more while this many requests are still unanswered. */
+    private static final int MAX_IN_FLIGHT = 64;
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    /** After this many unanswered sends a key is dropped with a warning instead of re-queued. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public FurnitureNetworkClient(FurnitureWorld world) {
         this.world = world;
@@ -69,23 +85,43 @@
     }
 
     /**
-     * Returns to the pre-handshake state, protocol 1 with both queues empty, without touching the
-     * furniture cache.
+     * Returns to the pre-handshake state, protocol 1 with both queues empty and no outstanding
+     * requests, without touching the furniture cache.
      */
     public void resetAnswered() {
         this.serverAnswered = false;
         this.serverProtocol = 1;
+        clearRequests();
+    }
+
+    /**
+     * Новое измерение/мир — ключи pendingChunks/replayQueue и неотвеченные запросы содержат
+     * координаты прежнего мира, поэтому всё сбрасывается.
+     */
+    public void onWorldChange() {
+        clearRequests();
+    }
+
+    /**
+     * Single route for queueing a chunk: before the handshake it waits in pendingChunks; after it,
+     * the key goes to replayQueue unless it is already queued or still awaiting an answer.
+     */
+    private void enqueue(long key) {
+        if (!serverAnswered) {
+            pendingChunks.add(key);
+            return;
+        }
+        if (inFlight.containsKey(key)) return;
+        if (queuedKeys.add(key)) replayQueue.add(key);
+    }
+
+    /** Forgets every pending, queued and outstanding request. */
+    private void clearRequests() {
         this.pendingChunks.clear();
         this.replayQueue.clear();
-    }
-
-    /**
-     * Новое измерение/мир — ключи pendingChunks/replayQueue содержат координаты
-     * прежнего мира, поэтому очереди сбрасываются.
-     */
-    public void onWorldChange() {
-        this.pendingChunks.clear();
-        this.replayQueue.clear();
+        this.queuedKeys.clear();
+        this.inFlight.clear();
+        this.attempts.clear();
     }
 
     public void onChunkLoad(int cx, int cz) {
@@ -94,29 +130,61 @@
         long key = class_1923.method_8331(cx, cz);
         // Before the server has answered, the chunk only waits in the set, and handleRegistrySync
         // later moves every waiting key into replayQueue.
-        if (serverAnswered) {
-            if (!replayQueue.contains(key)) replayQueue.add(key);
-        } else {
-            pendingChunks.add(key);
-        }
+        enqueue(key);
     }
 
     public void onChunkUnload(int cx, int cz) {
         long key = class_1923.method_8331(cx, cz);
-        // Removes the key from both collections, so a queued request for an unloaded chunk is
-        // dropped whichever phase queued it.
+        // Removes the key from every collection, so a queued or outstanding request for an
+        // unloaded chunk is dropped whichever phase queued it and is never retried.
         pendingChunks.remove(key);
-        replayQueue.remove(key);
+        if (queuedKeys.remove(key)) replayQueue.remove(key);
+        inFlight.remove(key);
+        attempts.remove(key);
     }
 
     /** Тик клиента: вытаскивает до REPLAY_PER_TICK отложенных запросов. */
     public void drainReplay() {
+        retryTimedOut(System.currentTimeMillis());
         // At most REPLAY_PER_TICK keys are polled per call: 40 queued keys take three calls (16,
-        // 16, 8), and an empty poll ends the loop early.
+        // 16, 8), and an empty poll ends the loop early. Nothing more is sent while MAX_IN_FLIGHT
+        // requests are still unanswered.
         for (int i = 0; i < REPLAY_PER_TICK; i++) {
+            if (inFlight.size() >= MAX_IN_FLIGHT) return;
             Long key = replayQueue.poll();
             if (key == null) return;
-            sendRequestChunk(class_1923.method_8325(key), class_1923.method_8332(key));
+            queuedKeys.remove(key);
+            if (!sendRequestChunk(class_1923.method_8325(key), class_1923.method_8332(key))) {
+                // The channel cannot send right now: keep the key at the head for the next call.
+                replayQueue.addFirst(key);
+                queuedKeys.add(key);
+                return;
+            }
+            inFlight.put(key, System.currentTimeMillis());
+            attempts.merge(key, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Re-queues requests unanswered for REQUEST_TIMEOUT_MS; a key already sent MAX_ATTEMPTS times
+     * is dropped with a warning instead.
+     */
+    private void retryTimedOut(long now) {
+        Iterator<Map.Entry<Long, Long>> it = inFlight.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> e = it.next();
+            if (now - e.getValue() < REQUEST_TIMEOUT_MS) continue;
+            long key = e.getKey();
+            it.remove();
+            int sent = attempts.getOrDefault(key, 0);
+            if (sent >= MAX_ATTEMPTS) {
+                attempts.remove(key);
+                DaldelinFurnitureMod.LOGGER.warn("[furniture] chunk_request (" + class_1923.method_8325(key)
+                        + "," + class_1923.method_8332(key) + "): нет ответа после " + sent
+                        + " попыток, запрос снят");
+                continue;
+            }
+            if (queuedKeys.add(key)) replayQueue.add(key);
         }
     }
 
@@ -145,8 +213,8 @@
     }
 
     private void handleResync() {
-        // The cache is cleared first and onWorldChange empties both queues, so only the square
-        // built below gets requested.
+        // The cache is cleared first and onWorldChange empties the queues and forgets outstanding
+        // requests, so only the square built below gets requested.
         world.clear();
         onWorldChange();
         // сразу ставим в очередь чанки в радиусе прорисовки вокруг игрока (не меньше 2)
@@ -161,7 +229,7 @@
             int r = Math.max(2, mc.field_1690.method_42503().method_41753());
             for (int dx = -r; dx <= r; dx++)
                 for (int dz = -r; dz <= r; dz++)
-                    replayQueue.add(class_1923.method_8331(pcx + dx, pcz + dz));
+                    enqueue(class_1923.method_8331(pcx + dx, pcz + dz));
             DaldelinFurnitureMod.LOGGER.info("[furniture] resync: мебель сброшена, в очередь на перезапрос чанков="
                     + replayQueue.size() + " (throttled ≤" + REPLAY_PER_TICK + "/тик)");
         }
@@ -181,13 +249,15 @@
         ClientPlayNetworking.send(new FurniturePayloads.HandshakeC2S(baos.toByteArray()));
     }
 
-    public void sendRequestChunk(int cx, int cz) {
-        if (!ClientPlayNetworking.canSend(FurniturePayloads.RequestChunkC2S.ID)) return;
+    /** Returns false when nothing was sent, so the caller can keep the request for later. */
+    public boolean sendRequestChunk(int cx, int cz) {
+        if (!ClientPlayNetworking.canSend(FurniturePayloads.RequestChunkC2S.ID)) return false;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(baos)) {
             out.writeInt(cx); out.writeInt(cz);
-        } catch (IOException e) { return; }
+        } catch (IOException e) { return false; }
         ClientPlayNetworking.send(new FurniturePayloads.RequestChunkC2S(baos.toByteArray()));
+        return true;
     }
 
     public void sendBreak(long pos, byte rotation, byte offset) {
@@ -226,10 +296,11 @@
             return;
         }
         // The protocol is stored before serverAnswered is set, then every waiting chunk moves to
-        // replayQueue and the set is emptied, so drainReplay requests them from its next call on.
+        // replayQueue through enqueue (skipping keys already queued) and the set is emptied, so
+        // drainReplay requests them from its next call on.
         serverProtocol = proto;
         serverAnswered = true;
-        replayQueue.addAll(pendingChunks);
+        for (Long key : pendingChunks) enqueue(key);
         pendingChunks.clear();
         DaldelinFurnitureMod.LOGGER.info("[furniture] registry_sync: определений=" + count
                 + ", протокол сервера=" + proto + ", догоняем чанков=" + replayQueue.size()
@@ -263,6 +334,11 @@
                 pieces.add(cp);
             }
             world.putChunk(cx, cz, pieces);
+            // Only a payload that parsed and reached the cache settles its request; rejected or
+            // truncated answers stay in flight and are retried after the timeout.
+            long key = class_1923.method_8331(cx, cz);
+            inFlight.remove(key);
+            attempts.remove(key);
             if (count > 0) DaldelinFurnitureMod.LOGGER.info("[furniture] chunk_pieces (" + cx + "," + cz + "): " + count);
         } catch (IOException e) {
             DaldelinFurnitureMod.LOGGER.warn("[furniture] chunk_pieces parse fail: " + e.getMessage());
